Formatting a table fails as soon as a data row has more cells than there are titles: the call ends in an array index exception and no text comes back. A row, or a title array, with no cells at all also fails, with a string index exception. Irregular data should still be printable. Extra cells should appear in columns of their own, padded like any other column, and an empty row should simply give empty text. Tables whose rows have at least one cell and no more cells than titles must come out exactly as they do today.

The failure comes from two places that disagree about how many columns a table has. maxWidths loops up to left_widths.length, and computeColumnWidths seeds that left array from the titles, so the widths never hold more entries than there are titles. padRow, on the other hand, loops up to row.length and reads widths[i] for every cell. As long as no row is longer than the titles the two agree well enough. One cell more and padRow reads past the end of the array.

Take titles "Id" and "Name" and a row with "7", "Cell" and "ok". The titles measure {2, 4} and the row measures {1, 4, 2}. Today the merge gives {2, 4} and drops the 2 for the third cell without a word. padRow then pads "7" by one space and "Cell" by none, appends "ok", and throws ArrayIndexOutOfBoundsException on widths[2]. With a merge that covers the longer side, the widths become {2, 4, 2} and the third cell is padded by 2 - 2, which is zero spaces. If that third cell is null, the other branch reads widths[2] as well, so it fails today and is cured by the same widths.

The second failure is smaller but belongs to the same idea of irregular rows. padRow always takes two characters off the end, starting at length() - 2. A row with no cells never enters the loop, so the builder has length 0 and the start is -2, which makes StringBuilder.delete throw StringIndexOutOfBoundsException. There is nothing to take off in that case, so the removal should depend on the row having at least one cell. A String[0] then returns the empty string, and the removal for all other rows stays as it is.

I want the main repair in maxWidths, because that is where the information is lost. Arrays.copyOf to the greater of the two lengths fills new entries with zero, and zero is the right starting width for a column nobody has measured yet. After that a single loop over right_widths raises the entries it covers, and entries beyond the right array keep the left value. That also removes the length check inside the loop. Arrays is already imported.

There are other ways to go. Stopping padRow at widths.length would end the exception, but it would silently drop data from the output, which is worse in a table than an untitled column. Letting padRow run over all the widths and fill in missing cells would give every line the same length, but it would also add trailing blanks to short rows that print without them today. I leave the loop bound at row.length, so a short row still ends after its own last cell, and so does a title row that is shorter than the data.

maxWidths stops writing into its first argument, since a longer result cannot live in the old array. computeColumnWidths already assigns the return value back to width_array, so the running maximum still works, and only the comment there becomes wrong. The comment in formatTableWithBorder that says the titles fix the column count is wrong afterwards too. The dash line is built from the same widths elsewhere in the class, so it probably grows with the extra columns by itself; that is worth confirming in a test.

For tables that work today nothing moves. When no row is longer than the titles, the greater length is the title length and each entry is the same maximum as before. What a caller can notice is text where there was an exception. The protected computeColumnWidths can now return more entries than there are titles, which matters only to code that assumed equal lengths, and such a table failed in padRow anyway.

A test should pin the widths {2, 4, 2} for the example above, and a formatted table with a longer row, with and without the border. It should also cover a long row followed by a short one, so that the third width survives the later merge, a null in an extra column, and an empty row and empty titles giving empty text from padRow. One regular table compared with its present output guards the unchanged case.

@@ -25,9 +25,14 @@
 		return formatTableWithBorder(table, titles, true);	
 	}
 
+	/**
+	 * Rows need not have as many cells as there are titles. Cells beyond the last title get
+	 * columns of their own without a title, a shorter row ends after its last cell, and a row
+	 * with no cells gives an empty line.
+	 */
 	public static String formatTableWithBorder(String[][] table, String[] titles, boolean border) {
-		// The titles fix the column count; data rows can only raise the widths of columns the
-		// titles already have.
+		// The longest of the titles and the data rows fixes the column count, so there is a width
+		// for every cell that is printed below.
 		int[] widths = computeColumnWidths(table, titles);
 		StringBuilder tableBuilder = new StringBuilder();
 		if (border) {
@@ -88,16 +93,18 @@
 			if (row[i] != null) {
 				row_builder.append(row[i]);
 				// A cell is padded on the right up to its column width; "ab" in a width-5 column
-				// gets three spaces.
+				// gets three spaces. The widths must cover every cell of the row, which those from
+				// computeColumnWidths do even when the row is longer than the titles.
 				row_builder.append(spaces(widths[i] - row[i].length()));
 			} else {
 				row_builder.append(spaces(widths[i])); // pad empty cell
 			}
 			row_builder.append(""); // column separator
 		}
-		// A row with no cells leaves the builder empty, so delete gets a negative start and
-		// throws.
-		row_builder.delete(row_builder.length() - 2, row_builder.length()); // remove the last two characters
+		// A row with no cells leaves the builder empty, so there is nothing to take off its end.
+		if (row.length > 0) {
+			row_builder.delete(row_builder.length() - 2, row_builder.length()); // remove the last two characters
+		}
 		return row_builder.toString();
 	}
 
@@ -115,22 +122,24 @@
 	protected static int[] computeColumnWidths(String[][] table, String[] titles) {
 		int[] width_array = measureWidths(titles);
 		for (int i = 0; i < table.length; i++) {
-			// maxWidths writes into its first argument and returns it, so width_array keeps the
-			// running maximum for each column.
+			// maxWidths returns an array as long as the longer of its arguments, so width_array
+			// keeps the running maximum for each column and grows when a row has more cells than
+			// any before it.
 			width_array = maxWidths(width_array, measureWidths(table[i]));
 		}
 		return width_array;
 	}
 
 	private static int[] maxWidths(int[] left_widths, int[] right_widths) {
-		for (int i = 0; i < left_widths.length; i++) {
-			// When a row has fewer cells than there are columns, the remaining widths stay as they
-			// are.
-			if (right_widths.length > i) {
-				left_widths[i] = Math.max(left_widths[i], right_widths[i]);
-			}
+		// Columns that only the right side has start at width zero in the copy.
+		int column_count = Math.max(left_widths.length, right_widths.length);
+		int[] merged_widths = Arrays.copyOf(left_widths, column_count);
+		// When the right side has fewer cells than there are columns, the remaining widths stay as
+		// they are.
+		for (int i = 0; i < right_widths.length; i++) {
+			merged_widths[i] = Math.max(merged_widths[i], right_widths[i]);
 		}
-		return left_widths;
+		return merged_widths;
 	}
 
 	protected static int[] measureWidths(String[] row) {
